The handler that is built from a DOM node only picks up namespace declarations written on that exact element. Prefixes declared on its parent or any other ancestor are silently missing, so XPath expressions evaluated against a nested element fail to resolve perfectly valid prefixes. The two-argument lookup that takes a context node throws "Not Supported !" outright. Both should follow normal XML scoping: the nearest declaration wins and inherited ones count. The two-argument lookup should resolve against the given node's scope and fall back to the handler's own namespaces.

Today the constructor that takes a Node calls getAttributes() on that node and loops over its attributes. Each "xmlns:p" attribute becomes an entry under "p". A bare "xmlns" attribute becomes an entry under both "" and null. Nothing else is consulted. The comment right above the loop says plainly that ancestors are not collected. That is the real gap. In XML a namespace declaration is in scope for the element that carries it and for every descendant, so a handler built from an inner element misses most of what is actually in scope.

The second gap is getNamespaceForPrefix(String, Node). It ignores its arguments and throws a RuntimeException with the text "Not Supported !". That overload is exactly where a caller hands over a context node, so it is the natural place to offer scope-aware resolution.

Take a concrete document: an element a with xmlns:p="urn:one", containing b with xmlns="urn:def", containing c with xmlns:p="urn:two". With the present lines, a handler built from c holds only {p=urn:two}. The default namespace urn:def is absent, so lookupNamespaceURI(null) returns null. With the new lines the handler built from c holds p=urn:two, ""=urn:def and null=urn:def. The inner p wins over the outer urn:one. Calling getNamespaceForPrefix("p", b) today throws. Afterwards it returns urn:one, because b itself declares no p and its parent a does.

For the constructor I walk from the node up through getParentNode() and collect declarations from each element on the way. Walking from the innermost element outward means the first declaration seen for a prefix is the one in scope. So the collecting step only stores a prefix when the map does not already contain it. I considered walking from the root downwards and letting later puts overwrite earlier ones. That needs the ancestor chain gathered into a list first, so it is more code for the same result. The containsKey check is simpler and states the rule directly.

The attribute-parsing logic moves into a small static helper that turns an attribute name into a declared prefix. For "xmlns:p" it gives "p", using the same substring expression as now. For "xmlns" it gives "". For an empty or null name, or anything else, it gives null. Both the constructor and the two-argument lookup need that same interpretation. Sharing it keeps them from drifting apart. The null-key mirror for the default namespace is kept, and only for a name that equals "xmlns", exactly as before. A degenerate "xmlns:" attribute still yields an "" entry without a null entry, as today. Values that come back null are skipped, matching the present null checks.

Only element nodes are visited. getAttributes() returns null for most other node types, and the Document at the top of the chain is one of them. The helper also checks for a null attribute map before looping. A side effect is that passing a Document or a null node now yields an empty handler instead of a NullPointerException. That is a more useful outcome and not one anyone can rely on today.

Attributes need one special case. An XPath context can be an attribute node, and for an Attr getParentNode() returns null. So I start the walk from getOwnerElement() when the node is an ATTRIBUTE_NODE, which requires importing org.w3c.dom.Attr. Both the constructor and the two-argument lookup use the same start helper. Without it, an attribute context would see no declarations at all.

The two-argument getNamespaceForPrefix maps a null prefix to "", which is consistent with how lookupNamespaceURI treats null. It then walks the context's scope with the same rules, returning the value of the first matching declaration. It does not build a map for the whole scope, because it only needs one answer. If nothing in the context's scope declares the prefix, or the context is null, it falls back to lookupNamespaceURI(prefix). The handler's own namespaces then act as a base set, which fits how the handler is otherwise configured from a Map.

Callers elsewhere in the program construct this class from a Map of namespaces and pass it to NaturalDecomposition or InstructionSet. That Map constructor is untouched, so its copy semantics and contents stay exactly as they are. getPrefix, the single-argument lookup, getBaseIdentifier, handlesNullPrefixes and toString also keep their behaviour. The only callers who see a difference are those that build from a Node and now get inherited declarations. Callers of the two-argument overload also change: they get an answer where they used to get an exception. The task asks for exactly these two differences.

The comments have to follow. The class Javadoc gains a sentence about in-scope resolution. The Node constructor's Javadoc now describes ancestors and the nearest-wins rule, and the old "only this node" remark goes away. The "Not Supported" comment on the two-argument method is replaced by a description of the context walk and the fallback. The field comment about "" and null stays true.

Another option I weighed was to keep the constructor unchanged and add a separate factory for inherited scope. The existing comment reads as a known shortcoming rather than a deliberate contract, though, and a handler that misses in-scope prefixes is simply wrong for XPath resolution. Fixing the constructor in place is the straightforward correction.

A test should build the three-level document above and assert several things. The handler from c maps p to urn:two and maps both "" and null to urn:def. A handler from a maps only p to urn:one. getNamespaceForPrefix("p", b) returns urn:one. getNamespaceForPrefix(null, c) returns urn:def. Using an attribute of c as context resolves like c itself. A prefix unknown to the context but present in a Map-built handler comes back through the fallback. Passing a Document should yield an empty map rather than an exception.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * {@link com.ibm.workplace.presence.xml.api.NamespaceHandler NamespaceHandler} implementation
+ * <p>
+ * Namespace declarations read from DOM nodes follow XML scoping: declarations on ancestor
+ * elements are inherited and the declaration nearest to the node wins.
  * 
  */
 public class NamaspaceHandlerImpl implements NamespaceHandler {
@@ -27,40 +31,47 @@
 		_prefix= new HashMap(data);
 	}
 	/**
-	 * Constructor which finds namespaces declaration on parameter node
+	 * Constructor which finds the namespaces declarations in scope on parameter node:
+	 * declarations on the node itself and on its ancestor elements. When a prefix is
+	 * declared more than once, the declaration nearest to the node wins.
+	 * An attribute node is resolved through its owner element.
 	 * @param node
 	 */
 	public NamaspaceHandlerImpl(Node node){
 		_prefix= new HashMap();
-		//	find namespaces declaration on this node
-		NamedNodeMap attrs =node.getAttributes();
-		// Reads only declarations on this node itself; namespaces declared on ancestors are not
-		// collected.
+		//	walk from the node up to the document, innermost declarations first
+		for(Node current=scopeStart(node);current!=null;current=current.getParentNode()){
+			if(current.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			collectDeclarations(current);
+		}
+	}
+	/**
+	 * Stores the namespace declarations of one element, keeping any prefix
+	 * already stored from an element nearer to the starting node.
+	 * @param element element carrying the declarations
+	 */
+	private void collectDeclarations(Node element){
+		NamedNodeMap attrs =element.getAttributes();
+		if(attrs==null)
+			return;
 		for(int j=0;j<attrs.getLength();j++){
     		Node attr = attrs.item(j);
     		String name = attr.getNodeName();
-    		String value=null;
-    		String prefix = null;
-    		if(name==null || name.length()==0)
+    		String prefix = declaredPrefix(name);
+    		String value = attr.getNodeValue() ;
+    		if(prefix==null || value==null)
     			continue;
-    		if(name.startsWith("xmlns:")){
-    			// Example: "xmlns:p" gives prefix "p".
-    			prefix =name.substring(name.indexOf("xmlns:")+"xmlns:".length());
-    			value = attr.getNodeValue() ;
-    			if(prefix!=null && value !=null)
-    				_prefix.put(prefix,value);
+    		// a nearer declaration of this prefix has already been stored
+    		if(_prefix.containsKey(prefix))
+    			continue;
+    		_prefix.put(prefix,value);
+    		if(name.equals("xmlns")){
+    			// The null key mirrors the "" entry for readers of getPrefix;
+    			// lookupNamespaceURI itself maps null to "".
+    			_prefix.put(null,value);
     		}
-    		else if(name.equals("xmlns")){
-    			prefix ="" ;
-    			value = attr.getNodeValue() ;
-    			if(prefix!=null && value !=null){
-    				_prefix.put(prefix,value);
-    				// The null key mirrors the "" entry for readers of getPrefix;
-    				// lookupNamespaceURI itself maps null to "".
-    				_prefix.put(null,value);
-    			}
-    		}
-    	}		
+    	}
 	}
 	public Map getPrefix(){
 		return _prefix;
@@ -88,11 +99,27 @@
 		return null;
 	}
 	/**
+	 * Resolves prefix against the namespace declarations in scope on namespaceContext
+	 * (the node and its ancestor elements, nearest first). When the context does not
+	 * declare the prefix, or is null, the namespaces held by this handler are used.
+	 * A null prefix is looked up as "", the default namespace.
 	 * @see org.w3c.dom.xpath.XPathNSResolver#getNamespaceForPrefix(java.lang.String, org.w3c.dom.Node)
 	 */
 	public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
-		// Only the single-argument variant is supported; this overload always throws.
-		throw new RuntimeException("Not Supported !");
+		String wanted = prefix==null ? "" : prefix;
+		for(Node current=scopeStart(namespaceContext);current!=null;current=current.getParentNode()){
+			if(current.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			NamedNodeMap attrs =current.getAttributes();
+			if(attrs==null)
+				continue;
+			for(int j=0;j<attrs.getLength();j++){
+				Node attr = attrs.item(j);
+				if(wanted.equals(declaredPrefix(attr.getNodeName())) && attr.getNodeValue()!=null)
+					return attr.getNodeValue();
+			}
+		}
+		return lookupNamespaceURI(prefix);
 	}
 	/**
 	 * Implementation of {@link com.ibm.workplace.presence.xml.api.NamespaceHandler#getNamespaceForPrefix(java.lang.String)}
@@ -113,4 +140,30 @@
 	public String toString(){
 		return _prefix.toString();
 	}
+	/**
+	 * Gives the prefix declared by an attribute name.
+	 * @param name attribute name
+	 * @return "p" for "xmlns:p", "" for "xmlns", null when the name declares nothing
+	 */
+	private static String declaredPrefix(String name){
+		if(name==null || name.length()==0)
+			return null;
+		if(name.startsWith("xmlns:"))
+			// Example: "xmlns:p" gives prefix "p".
+			return name.substring(name.indexOf("xmlns:")+"xmlns:".length());
+		if(name.equals("xmlns"))
+			return "";
+		return null;
+	}
+	/**
+	 * Gives the node where a scope walk starts: the owner element for an attribute,
+	 * the node itself otherwise.
+	 * @param node starting node, may be null
+	 * @return node to start from, may be null
+	 */
+	private static Node scopeStart(Node node){
+		if(node!=null && node.getNodeType()==Node.ATTRIBUTE_NODE)
+			return ((Attr)node).getOwnerElement();
+		return node;
+	}
 }
